On first launch, tapping "暂不使用" in the privacy agreement dialog closes the app at once. There is no explanation and no way back, so a single mis-tap ends the session. Tapping "暂不使用" should instead bring up a short confirmation. It should explain that the app needs the 《用户协议》 and 《隐私政策》, and it should let the user open either document, return to the agreement dialog, or really quit. Nothing may be stored until the user agrees. The document links should keep working if the dialog wording is later edited.

Today the start-up sequence has a single consent prompt. initYingSiDialog reads the IS_AGREE_YINGSI preference, and while it is "false" it builds an MDDialog with two buttons. The positive multi-listener stores "true" and calls getServerIsAd. The negative multi-listener dismisses the dialog and calls finish() immediately, under a comment that says declining stores nothing, so the dialog returns on the next launch. Both buttons sit side by side, and the dialog cannot be closed with Back or an outside tap. The decline button is therefore the only other way out, and one tap on it removes the app from the screen without saying why.

What I want is a second step on the decline path. The agreement is still not stored, and quitting is still possible, but the user first sees a short message. The message says the two documents are required, it links to them, and it offers a way back to the agreement dialog. The agree path, the ad decision and the jump gate stay as they are.

The confirmation text should carry the same two links as the agreement dialog. That exposes the second weakness in the present lines. The links are attached with hard-coded offsets: protocol on 55 to 61 and yinsi on 62 to 68. The comment beside them warns that the offsets must be recounted whenever the text changes, and that an end past the text length makes setSpan throw IndexOutOfBoundsException. Copying that scheme into a second dialog with a different sentence would mean hand-counting characters again in a new string. The two ClickableSpan bodies would also be duplicated a second time, because today they differ only in the "html" extra.

So I pull the link into one private helper, linkDocument(builder, label, html). It finds the label in the builder's text with indexOf and creates the ClickableSpan with the same onClick and updateDrawState behaviour as now. It sets isGoYinSi to true, starts GameSettingDetail with the "html" extra, and draws in #3698fd without underline on a white background. It then applies the span from the found start to start plus the label length with SPAN_EXCLUSIVE_EXCLUSIVE. If the label is missing, the helper returns without linking anything. A later wording change can then drop a link but can no longer throw.

I checked that the first dialog comes out exactly the same. Counting the appended welcome text, "欢迎和感谢下载使用我们的app，" is sixteen characters. The clause up to "阅读" ends at index 54, so "《用户协议》" starts at 55 and runs six characters to an exclusive end of 61. "和" sits at 61, and "《隐私政策》" starts at 62 and ends at 68. Those are the literal ranges used today, so the helper gives identical spans: only the way they are computed changes. The comment about recounting offsets no longer describes anything and goes. The comment explaining why isGoYinSi is set before leaving moves into the helper, where that assignment now lives.

The new confirmation is a second MDDialog built the same way as the first. It reuses R.layout.dialog_yingsi and its dialog_yingsi_txt TextView, because that layout is probably just a text area and already fits a titled, two-button prompt. The content operator calls dialog.setCancelable(false) and the builder ends with setCancelable(false), just like the agreement dialog, so Back and outside taps still cannot skip the decision. The text names both documents, and linkDocument is called for "《用户协议》" with Constant.yonghuxieyi and for "《隐私政策》" with Constant.yingsi. LinkMovementMethod is set so the spans actually receive taps. The title is "温馨提示". The negative button "退出应用" dismisses and calls finish(), which is the old decline behaviour. The positive button "返回查看" dismisses and calls initYingSiDialog again.

I considered letting the confirmation offer "agree" directly instead of going back. I rejected it because that would let someone accept the terms from a screen whose whole purpose is to say they declined. Reopening the original dialog keeps a single place where agreement is given, and that place already stores the flag and starts getServerIsAd. Re-entering initYingSiDialog is safe. Nothing was stored on the decline path, so it reads "false" again and shows the same dialog. It does not fall into the else branch and call getServerIsAd a second time.

The document links in the confirmation interact with onRestart the same way the existing ones do. Tapping one sets isGoYinSi, GameSettingDetail opens, and SplashActivity stops. onStop sets hasPaused to true. On return, onRestart sees isGoYinSi true, and the stored agreement is still "false" anyway, so hasPaused stays true and jump() does nothing. The confirmation is still showing when the user comes back. The comment in onRestart says the return keeps jump blocked "because the dialog is still waiting for an answer". That becomes imprecise now that either of two dialogs may be waiting, so I reword it to name the agreement dialog or its decline confirmation.

isGoYinSi is only reset by the positive multi-listener of the agreement dialog. A user who opens a document from the confirmation and then agrees after returning therefore still ends with isGoYinSi false and hasPaused false, as today. A user who opens a document and then quits leaves the activity finished, so the stale flag does not matter.

The ad timeout is not involved. loadSplashAd, and with it the MSG_AD_TIMEOUT message, can only run after getServerIsAd. That happens only after agreement, so no timeout can fire while either consent dialog is up. The hasWindowFocus check in timeoutHandler is untouched.

The class comment at the top lists the start-up steps and says the dialog is shown while the flag is "false". I extend it with one sentence: declining now asks for confirmation, which can reopen the agreement or quit. The comment on the negative listener is replaced to say the same, and to keep the point that nothing is stored, so the dialog still appears on the next launch after quitting.

Edge cases. Repeated back-and-forth between the two dialogs creates a fresh MDDialog each time, and each one is dismissed before the other is shown, so dialogs do not stack. If the activity is recreated while the confirmation is up, onCreate probably just calls initYingSiDialog again and the user sees the agreement dialog, which is an acceptable place to land. The helper uses the static self field inside the span, as the old spans used the method's Context parameter. Both point at this activity, because onCreate assigns self = this before calling initYingSiDialog. Constant.yonghuxieyi and Constant.yingsi are probably String values, since they are passed straight to putExtra under "html" and the helper takes them as a String.

Two examples. Under the current code, a first-launch user who taps "暂不使用" sees the dialog vanish and the activity finish, with IS_AGREE_YINGSI still "false". Under the new code the same tap shows "温馨提示". "返回查看" brings back the agreement dialog with both links, still at 55 to 61 and 62 to 68, and "退出应用" finishes with IS_AGREE_YINGSI still "false". A user who agrees first sees no difference at all: "true" is stored, getServerIsAd runs, and the flags are reset as before.

A test should pin down three things. First, the spans in the agreement text cover exactly 55 to 61 and 62 to 68. Second, a label missing from the text produces no span and no exception. Third, on the decline path the preference stays "false" in both branches: "退出应用" finishes the activity, and "返回查看" shows the agreement dialog again, not getServerIsAd.

@@ -4,7 +4,8 @@
  * initYingSiDialog shows the dialog while the stored agreement flag is "false"; agreeing stores
  * "true" and calls getServerIsAd, as does every later launch. getServerIsAd initialises the
  * analytics SDK, fetches server JSON on a worker thread, stores the AD preference and posts
- * message 0. howToShowSplash then runs on the main thread and either loads an HMS splash ad with a
+ * message 0. Declining first asks for confirmation, which can reopen the agreement dialog or quit.
+ * howToShowSplash then runs on the main thread and either loads an HMS splash ad with a
  * 10 s timeout or jumps at once. Ad failure, ad dismissal, the timeout and onRestart all end in
  * jump, which the hasPaused flag lets through once per clearing.
  */
@@ -140,8 +141,9 @@
         super.onRestart();
         Log.i("TAG1", "onRestart");
         // Coming back from the agreement or privacy page, or any return before the agreement is
-        // given, keeps jump() blocked, because the dialog is still waiting for an answer. Any
-        // other return, e.g. after an ad click, clears the guard and goes straight to Home.
+        // given, keeps jump() blocked, because the agreement dialog or its decline confirmation
+        // is still waiting for an answer. Any other return, e.g. after an ad click, clears the
+        // guard and goes straight to Home.
         if (isGoYinSi || "false".equals(T.getSP(self, "IS_AGREE_YINGSI", "is_agree_yingsi", "false"))) {
             hasPaused = true;
         } else {
@@ -321,51 +323,8 @@
                             TextView txt = contentView.findViewById(R.id.dialog_yingsi_txt);
                             SpannableStringBuilder builder = new SpannableStringBuilder();
                             builder.append("欢迎和感谢下载使用我们的app，我们公司非常重视对用户的隐私保护和个人信息保护，在使用本软件前请用户先认真阅读《用户协议》和《隐私政策》中的全部条款，如您同意，请点击“同意”并接受全部条款，开始使用我们的软件。");
-                            ClickableSpan protocol = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    // Set before leaving for the document page. On return,
-                                    // onRestart then keeps hasPaused true and does not jump past
-                                    // the still-open dialog.
-                                    isGoYinSi = true;
-                                    Intent intent = new Intent();
-                                    intent.setClass(self, GameSettingDetail.class);
-                                    intent.putExtra("html", Constant.yonghuxieyi);
-                                    self.startActivity(intent);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(Color.parseColor("#3698fd"));
-                                    ds.setUnderlineText(false);
-                                    ds.bgColor = Color.parseColor("#FFFFFF");
-                                }
-                            };
-                            ClickableSpan yinsi = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    isGoYinSi = true;
-                                    Intent intent = new Intent();
-                                    intent.setClass(self, GameSettingDetail.class);
-                                    intent.putExtra("html", Constant.yingsi);
-                                    self.startActivity(intent);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(Color.parseColor("#3698fd"));
-                                    ds.setUnderlineText(false);
-                                    ds.bgColor = Color.parseColor("#FFFFFF");
-                                }
-                            };
-                            // The span ranges are fixed character offsets into the text appended
-                            // above, so they must be recounted if that text is edited. Wrong
-                            // offsets put the links on other characters, and an end beyond the
-                            // text length makes setSpan throw IndexOutOfBoundsException.
-                            builder.setSpan(protocol, 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(yinsi, 62, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            linkDocument(builder, "《用户协议》", Constant.yonghuxieyi);
+                            linkDocument(builder, "《隐私政策》", Constant.yingsi);
                             // Without LinkMovementMethod, the TextView would not deliver taps to
                             // the ClickableSpans.
                             txt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -401,13 +360,94 @@
                         @Override
                         public void onClick(Dialog dialog, View clickedView, View contentView) {
                             dialog.dismiss();
-                            // Declining stores nothing, so the dialog appears again on the next
-                            // launch.
-                            finish();
+                            // Declining asks for confirmation first. It stores nothing, so after
+                            // quitting the dialog appears again on the next launch.
+                            showDeclineConfirmDialog(self);
                         }
                     }).setWidthMaxDp(600).setShowTitle(true).setShowButtons(true).setCancelable(false).create().show();
         } else {
             getServerIsAd();
         }
     }
+
+    /**
+     * Asks once more after the agreement is declined. Returning reopens the agreement dialog,
+     * quitting finishes the activity, and nothing is stored either way.
+     */
+    private void showDeclineConfirmDialog(Context self) {
+        new MDDialog.Builder(self)
+                .setContentView(R.layout.dialog_yingsi)
+                .setContentViewOperator(new MDDialog.ContentViewOperator() {
+                    @Override
+                    public void operate(Dialog dialog, View contentView) {
+                        dialog.setCancelable(false);
+                        TextView txt = contentView.findViewById(R.id.dialog_yingsi_txt);
+                        SpannableStringBuilder builder = new SpannableStringBuilder();
+                        builder.append("我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》后才能使用本软件，若仍不同意，将退出应用。");
+                        linkDocument(builder, "《用户协议》", Constant.yonghuxieyi);
+                        linkDocument(builder, "《隐私政策》", Constant.yingsi);
+                        txt.setMovementMethod(LinkMovementMethod.getInstance());
+                        txt.setText(builder);
+                    }
+                })
+                .setTitle("温馨提示")
+                .setNegativeButton("退出应用", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("返回查看", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButtonMultiListener(new MDDialog.OnMultiClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View clickedView, View contentView) {
+                        dialog.dismiss();
+                        // The agreement is still "false", so this shows the agreement dialog again.
+                        initYingSiDialog(self);
+                    }
+                })
+                .setNegativeButtonMultiListener(new MDDialog.OnMultiClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View clickedView, View contentView) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setWidthMaxDp(600).setShowTitle(true).setShowButtons(true).setCancelable(false).create().show();
+    }
+
+    /**
+     * Makes the first occurrence of label in builder open the given document page. The range is
+     * found in the text itself, so the wording can change without recounting offsets. A label
+     * that does not occur leaves the text without that link.
+     */
+    private void linkDocument(SpannableStringBuilder builder, String label, final String html) {
+        int start = builder.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Set before leaving for the document page. On return, onRestart then keeps
+                // hasPaused true and does not jump past the still-open dialog.
+                isGoYinSi = true;
+                Intent intent = new Intent();
+                intent.setClass(self, GameSettingDetail.class);
+                intent.putExtra("html", html);
+                self.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#3698fd"));
+                ds.setUnderlineText(false);
+                ds.bgColor = Color.parseColor("#FFFFFF");
+            }
+        };
+        builder.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
